The followed and recommended lists of sections, topics and users come back in the same shape, yet a caller has to know a separate call for each. A screen that switches between "following" and "recommended" therefore has to repeat the same branch for every kind of list. Let callers say which of the two lists they want as a value, and get the matching list back with the same result type and the same request body. All existing calls must keep working exactly as they do, and no new server endpoint should be involved.

The interface declares followed and recommended lists as separate Retrofit calls. For sections, getMyFocusSection and getRecommendFocusSection sit next to each other, both take one RequestBody, and both return NetResult<NetListBean<ReFocusSectionHelper>>. Topics follow the same pattern with ReFocusTopicHelper, and users with ReFocusUserHelper. The only differences between the members of a pair are the method name and the path.

That is awkward for any code that shows both lists in one place. The choice between followed and recommended is naturally a piece of state, such as the selected tab, but here it can only be expressed by calling a different method. Each caller that holds such state has to write its own if or when, once per kind of list, and nothing ties those branches together. Mixing up two of them compiles without complaint, precisely because the return types are equal.

So I want the choice to be a value. A two-entry enum, FocusListSource with FOLLOWED and RECOMMENDED, reads better at the call site than a Boolean, where a bare true says nothing about which list is meant. Three functions take that value together with the body: getFocusSection, getFocusTopic and getFocusUser. Each holds one when with two branches. Because the when is used as an expression over an enum, a third source added later would not compile until every function handles it.

The functions have to live outside the interface. Retrofit implements the members itself and expects an HTTP annotation on each one it is asked to call. A Kotlin member with a body is, depending on the compiler's JVM default setting, probably still an abstract method from Retrofit's point of view, so calling it would fail at run time rather than at build time. Top-level extension functions on IFocusNetApi avoid that question entirely: Retrofit never sees them, and they simply call members it already knows how to serve.

Another option is one annotated method that receives its path through a Url parameter. That would also merge each pair, but it would hand path strings to callers and lose the link between a path and its helper type. Keeping the annotated methods as the only owners of paths seems clearly better, and it leaves the existing declarations alone.

Topics show the effect well, since the two halves live under different service prefixes. Today, with some body b, a caller wanting recommendations must pick getRecommendFocusTopic(b), which posts to /sportAppCommunity/IFGetRecommendTopics, and for followed topics must pick getMyFocusTopic(b), which posts to /sportAppMy/IFGetMyFocusTopics. With the extension, getFocusTopic(FocusListSource.RECOMMENDED, b) posts b to the first path and getFocusTopic(FocusListSource.FOLLOWED, b) posts it to the second. The caller's code is the same in both cases, and only the value differs.

The body is passed through untouched. I cannot assume that the two endpoints of a pair read exactly the same JSON fields; that still has to be checked by whoever writes a calling screen. Since the caller builds the body and also knows the source, it can still vary the fields if the server needs that. Building the body inside these functions would mean guessing field names, so I leave that out.

I limit the feature to the three kinds where both lists exist with a shared type. Teams and players have only a followed list in this API, so offering RECOMMENDED for them would need an invented endpoint or an exception. The comment on the enum says so, which should save the next reader from wondering about the gap. Errors need no new handling either: whatever the chosen call returns or throws reaches the caller directly, as there is no wrapping around it.

Compatibility is straightforward. FocusViewModel and FansViewModel are typed on IFocusNetApi, and IPostListNet extends it; none of them has to change, because no member gains a parameter or a new name. The extensions are available on IPostListNet as well, through its supertype. Code in another package needs an import to use them. The top comment should mention the new way in, and the comments on the three recommended calls should point to it, since that is where someone looking for the pair is likely to land.

A test can use a hand-written fake of IFocusNetApi that records which member is called and with which body. For each of the three functions and each of the two sources, it should pin down that exactly the matching member is called once, that it receives the same RequestBody instance, and that the returned NetResult is the very object the fake produced. Six cases cover every branch, and they catch the one realistic mistake here, a swapped or copied branch that the compiler accepts because the types agree.

@@ -6,6 +6,9 @@
  * returns a plain List. Add and delete return NetResult<Any>, so callers only check the status.
  * Some helper types serve more than one endpoint, such as ReFocusUserHelper for followed and
  * recommended users, or FansHelper for own and other users' fans.
+ * Sections, topics and users have both a followed and a recommended list of the same type. The
+ * extension functions below the interface choose between the two by a FocusListSource, so a caller
+ * that switches lists does not need its own branch for each kind.
  */
 package com.zenderix.sport.focus.net
 
@@ -41,7 +44,10 @@
     @POST("/sportAppCommunity/IFGetMyFocusPrefectures")
     suspend fun getMyFocusSection(@Body requestBody: RequestBody): NetResult<NetListBean<ReFocusSectionHelper>>
 
-    /**推荐-专区-列表*/
+    /**
+     * 推荐-专区-列表
+     * See [getFocusSection] to choose between this and the followed list by value.
+     */
     @POST("/sportAppCommunity/IFGetRecommendPrefectures")
     suspend fun getRecommendFocusSection(@Body requestBody: RequestBody): NetResult<NetListBean<ReFocusSectionHelper>>
 
@@ -58,7 +64,10 @@
     @POST("/sportAppMy/IFGetMyFocusTopics")
     suspend fun getMyFocusTopic(@Body requestBody: RequestBody): NetResult<NetListBean<ReFocusTopicHelper>>
 
-    /**推荐-话题-列表*/
+    /**
+     * 推荐-话题-列表
+     * See [getFocusTopic] to choose between this and the followed list by value.
+     */
     @POST("/sportAppCommunity/IFGetRecommendTopics")
     suspend fun getRecommendFocusTopic(@Body requestBody: RequestBody): NetResult<NetListBean<ReFocusTopicHelper>>
 
@@ -78,7 +87,10 @@
     @POST("/sportAppMy/IFGetMyFans")
     suspend fun getMineFans(@Body requestBody: RequestBody): NetResult<NetListBean<FansHelper>>
 
-    /**推荐-用户-列表*/
+    /**
+     * 推荐-用户-列表
+     * See [getFocusUser] to choose between this and the followed list by value.
+     */
     @POST("/sportAppCommunity/IFGetRecommendUsers")
     suspend fun getRecommendFocusUser(@Body requestBody: RequestBody): NetResult<NetListBean<ReFocusUserHelper>>
 
@@ -100,3 +112,45 @@
     suspend fun getOtherUserFans(@Body requestBody: RequestBody): NetResult<NetListBean<FansHelper>>
 
 }
+
+/**
+ * Which of the two lists to load. Teams and players have no recommended list, so only sections,
+ * topics and users can be loaded by source.
+ *
+ * The functions that take it are extensions, not members of [IFocusNetApi], because Retrofit
+ * implements the members and expects an HTTP annotation on each of them.
+ */
+enum class FocusListSource {
+    /**关注*/
+    FOLLOWED,
+
+    /**推荐*/
+    RECOMMENDED
+}
+
+/**专区-列表, from the endpoint that matches [source]; [requestBody] is sent as it is*/
+suspend fun IFocusNetApi.getFocusSection(
+    source: FocusListSource,
+    requestBody: RequestBody
+): NetResult<NetListBean<ReFocusSectionHelper>> = when (source) {
+    FocusListSource.FOLLOWED -> getMyFocusSection(requestBody)
+    FocusListSource.RECOMMENDED -> getRecommendFocusSection(requestBody)
+}
+
+/**话题-列表, from the endpoint that matches [source]; [requestBody] is sent as it is*/
+suspend fun IFocusNetApi.getFocusTopic(
+    source: FocusListSource,
+    requestBody: RequestBody
+): NetResult<NetListBean<ReFocusTopicHelper>> = when (source) {
+    FocusListSource.FOLLOWED -> getMyFocusTopic(requestBody)
+    FocusListSource.RECOMMENDED -> getRecommendFocusTopic(requestBody)
+}
+
+/**用户-列表, from the endpoint that matches [source]; [requestBody] is sent as it is*/
+suspend fun IFocusNetApi.getFocusUser(
+    source: FocusListSource,
+    requestBody: RequestBody
+): NetResult<NetListBean<ReFocusUserHelper>> = when (source) {
+    FocusListSource.FOLLOWED -> getMyFocusUser(requestBody)
+    FocusListSource.RECOMMENDED -> getRecommendFocusUser(requestBody)
+}
